The QR code page is meant to be held up for another phone to scan, yet it shows at whatever brightness the user has set and can dim or lock mid-scan. While the page is in front, the screen should be fully bright and stay on, returning to normal on leaving.

When the page comes to the front, onResume only starts the analytics page, and onPause only ends it. Nothing there touches the window, so the code is shown at the user's current brightness and the ordinary screen timeout applies. On a phone set to a dim level that makes a poor target for another camera, and the display can go dark while the other person is still lining up the scan.

I want this tied to the resume and pause pair that is already here, because the need lasts exactly as long as the page is in front. Setting it once at creation would be shorter, but the override would then stay on the window while the page is paused, which matters if it is still partly visible behind something else. I also prefer window attributes to writing the system brightness setting: the system setting needs a special permission, and a crash could leave the phone bright. A window override goes away with the window.

For a user whose brightness is low, the window's screenBrightness is presumably at the platform default of -1 today, meaning the user's preference applies. With the change it becomes 1.0 on resume and FLAG_KEEP_SCREEN_ON is set; on pause it goes back to -1 and the flag is cleared. Pressing the power button still turns the screen off, since the flag only holds off the timeout. Pausing resets to the default and does not restore a remembered value, so if ToolBarActivity sets its own brightness or the same flag, that would be lost; I think that unlikely, but it should be checked.

UserInfoActivity opens this page with a plain intent, and nothing changes for it. The analytics calls keep their place and arguments. A test should take the activity through resume and check for full brightness and the keep-on flag, then pause it and check that both are gone, then resume again to confirm they return.

@@ -15,6 +15,7 @@
 import android.gree.widget.CircleImageView;
 import android.gree.widget.zxing.utils.ZXingUtils;
 import android.util.Base64;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,11 +106,29 @@
     protected void onPause() {
         super.onPause();
         JAnalyticsHelper.onPageEnd(this, TAG);
+        setScanDisplayMode(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JAnalyticsHelper.onPageStart(this, TAG);
+        setScanDisplayMode(true);
+    }
+
+    /**
+     * Keeps the screen on and at full brightness while enabled, so another phone can scan the code.
+     * Only this window is affected; the system brightness setting is left alone.
+     */
+    private void setScanDisplayMode(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 }
